Log trimming at startup can run with the wrong limits. When start() is called soon after HCSystemLogService is created, the stored configuration may not have been read yet, so old logs are deleted according to LogConfigModel.DEFAULT. A device configured to keep more or older logs can then lose rows that were never uploaded. Limits that arrive from the server later in the session are not applied to the stored logs either. Trimming should always follow the stored cache limits, and should happen again whenever those limits change. The age and size calculation itself should stay as it is.

The problem is one of ordering between two coroutines. mConfig is built with stateIn, SharingStarted.Eagerly and an initial value of LogConfigModel.DEFAULT. That makes .value readable at once, but until the first string from DataStoreUtils.stringFlow has been read and parsed, .value is only the placeholder. Meanwhile start() launches a coroutine that calls deleteLogs() straight away, and deleteLogs() reads mConfig.value.maxCacheAge and mConfig.value.maxCacheSize. Nothing makes it wait for the stored string, so whichever coroutine gets there first decides which limits are used.

This matters because the operation is destructive. Reading a default for a moment is harmless where the value is read again later, but a row that trimLogs removes does not come back. The trim also runs only once per start(), so there is no later pass with the right limits. If the service is created long before start(), the stored config has probably arrived and the result is correct, which makes the fault depend on timing.

Take a stored config with maxCacheAge 30 and maxCacheSize 5000, a table of 3000 rows, and a DEFAULT that leaves both fields null. If deleteLogs() wins the race today, the fallbacks 15 and 1000 apply. The cutoff is then 1,296,000,000 ms before now, and count is 3000 - 1000 = 2000, so trimLogs is told that 2000 rows are in excess. With the stored limits, the cutoff is 2,592,000,000 ms before now and count is 3000 - 5000 = -2000, meaning that nothing exceeds the size limit.

The second half of the problem is a config that changes during the session. fetchConfig() only launches a request, as the comment on start() says, so a server copy normally arrives after the single trim. Suppose the stored maxCacheSize is 1000, the table holds 800 rows, and the fetched config lowers the limit to 500. Today the trim has already run with count -200 at best, and all rows within the age limit stay until some later start(). Under the new behaviour the first pass still computes -200, and a second pass computes 800 - 500 = 300 once the new config is stored, provided the row count is still 800.

The cause is that a StateFlow with a DEFAULT initial value cannot say whether DEFAULT was really read from storage or is just the starting value. The flow before stateIn does not have that ambiguity, because it emits nothing until the stored string has been read. I therefore give that part its own name, mStoredConfig, and build mConfig from it with the same stateIn arguments. The parsing and its fallback move over untouched, so an empty or malformed string still yields DEFAULT. In that case DEFAULT is the proper answer, because there is no usable stored config.

Trimming then becomes a collector on mStoredConfig instead of a single call. I filter it with distinctUntilChangedBy on the pair of maxCacheAge and maxCacheSize, so a config that differs only in its upload rules, or one that is saved again unchanged, does not cause another count and delete. The first emission always passes the filter, which preserves the trim at startup. Because collect handles one value at a time, two passes from the same job cannot overlap.

I considered a delay before deleteLogs(), but that only makes the race less likely. Waiting for fetchConfig() to finish would be worse, because a device that is offline might then never trim, although it has a perfectly good cached config. Making mConfig nullable would also expose the unread state, but every reader of .value would need a fallback. A separate flow leaves those readers alone and confines the change to the one operation that cannot be undone.

deleteLogs() now takes the config as a parameter instead of reading mConfig.value. This is necessary, not cosmetic: mStoredConfig and mConfig are collected by different coroutines, so mConfig.value could still be DEFAULT at the moment the trim collector receives its first config. The fallbacks 15 and 1000 and the arithmetic remain, and a negative count is still passed on to trimLogs as it is today. It is worth checking that trimLogs treats such a count as nothing to remove.

There are a few consequences to accept. The stored string is now parsed once for each of the two collectors, so a malformed value is logged twice; it is a small JSON string that rarely changes. The trim coroutine also lives on after its first pass, so I keep it in a trimJob field next to writeJob and uploadJob. An exception from a trim still ends that coroutine, as it does now, and it would also end the later passes.

A test should hold back the stored string, call start(), and check that trimLogs is not called until the string is released, and then only with the stored limits. A second case should store a config with a different maxCacheSize and expect exactly one more trim. A third should change only uploadLogType and expect none. An empty stored string should still produce one trim with the limits of DEFAULT.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,11 +47,14 @@
 
     private var uploadJob: Job? = null
 
-    /**
-     * A string that fails to parse or parses to null, such as the empty default, falls back to
-     * DEFAULT. Eagerly makes .value readable at once.
-     */
-    private val mConfig = DataStoreUtils.stringFlow(KEY_CONFIG, "")
+    private var trimJob: Job? = null
+
+    /**
+     * Emits nothing until the stored string has been read, so a collector never mistakes a pending
+     * read for DEFAULT. A string that fails to parse or parses to null, such as the empty default,
+     * falls back to DEFAULT.
+     */
+    private val mStoredConfig = DataStoreUtils.stringFlow(KEY_CONFIG, "")
         .map {
             try {
                 mGson.fromJson(it, LogConfigModel::class.java) ?: LogConfigModel.DEFAULT
@@ -59,6 +63,12 @@
                 LogConfigModel.DEFAULT
             }
         }
+
+    /**
+     * Eagerly makes .value readable at once. It is DEFAULT until mStoredConfig has emitted, so work
+     * that cannot be undone must collect mStoredConfig instead.
+     */
+    private val mConfig = mStoredConfig
         .stateIn(
             scope = mScope,
             started = SharingStarted.Eagerly,
@@ -98,17 +108,15 @@
 
 
     /**
-     * fetchConfig only launches a request, so the jobs and deleteLogs first run with the cached or
-     * default config.
+     * fetchConfig only launches a request, so the write and upload jobs first run with the cached
+     * or default config. The trim job waits until the stored config has been read, and trims again
+     * when a fetched config changes the cache limits.
      */
     fun start() {
         fetchConfig()
         writeJob = createWriteJob()
         uploadJob = createUploadJob()
-
-        mScope.launch {
-            deleteLogs()
-        }
+        trimJob = createTrimJob()
     }
 
     private fun createWriteJob() = mScope.launch(Dispatchers.IO) {
@@ -160,13 +168,26 @@
     }
 
     /**
+     * 读取到存储的配置后清理日志，「maxCacheAge」或「maxCacheSize」变化时再次清理
+     */
+    private fun createTrimJob() = mScope.launch {
+        mStoredConfig
+            // Other config changes, such as new upload rules, do not need another trim.
+            .distinctUntilChangedBy { it.maxCacheAge to it.maxCacheSize }
+            .collect { config ->
+                deleteLogs(config)
+            }
+    }
+
+    /**
      * 删除早于「maxCacheAge」天以前的日志，同时保留不超过「maxCacheSize」条
-     */
-    private suspend fun deleteLogs() {
+     * @param config 从存储中读取到的配置
+     */
+    private suspend fun deleteLogs(config: LogConfigModel) {
         // 删除早于「maxCacheAge」天以前
-        val timestamp = System.currentTimeMillis() - (mConfig.value.maxCacheAge ?: 15) * 24L * 3600 * 1000
+        val timestamp = System.currentTimeMillis() - (config.maxCacheAge ?: 15) * 24L * 3600 * 1000
         // 超出「maxCacheSize」的条数
-        val count = (HCSystemLogDao.count() ?: 0) - (mConfig.value.maxCacheSize ?: 1000)
+        val count = (HCSystemLogDao.count() ?: 0) - (config.maxCacheSize ?: 1000)
         // With maxCacheAge 15 the cutoff is now minus 15 * 86,400,000 = 1,296,000,000 ms. With
         // 1200 rows and maxCacheSize 1000, count is 200; with fewer rows it is negative.
         HCSystemLogDao.trimLogs(timestamp, count)
